The battery optimization and power manager callbacks fire while the user's choice is still being saved, so a callback that reads the setting back can see the old value. Each callback should run only once its save has ended, including after a failed save.

Both applyBatteryOptimization and applyPowerManager call requestFeature and invoke their callback on the next line. requestFeature only subscribes to createSchedule(enabled) and returns. Its result is delivered later through observeOn(schedulers.main), and the success handler is empty. Nothing therefore links the callback to the end of the save, and a callback that refreshes a screen from the stored setting is racing the write.

I want requestFeature to take an onFinished function and run it from doAfterTerminate, placed after observeOn so that it runs on the main scheduler. Calling it from the empty success handler would be the obvious alternative, but then a failed save would never reach the callback, whereas today the callback runs whatever the outcome. doAfterTerminate covers both endings with one line, and on failure it runs after errorHandler.reportUnexpected. Adding the save to a disposable container is not an option I want, because cancelling it could lose the user's choice.

Suppose the stored flag is false and applyBatteryOptimization(true) is called with a save that takes a moment. Under the present lines the callback runs immediately and can still read false; under the new ones it runs after the save has succeeded and reads true. If applyPowerManager(true) fails to save, the callback currently runs before the error is reported. With the change the error is reported first under "onPOWER_MANAGERResult()"-style tagging built from the type, and the callback then runs once.

Callers will notice that the callback is no longer synchronous. Code that follows the apply call, probably opening a settings page, can now run before it. The callback can also arrive after the owning screen has gone, as the error handler already can, so it is worth checking that registered callbacks tolerate that. Each lambda reads its callback field when the save ends, so a callback replaced in the meantime is the one that runs. A test should hold the save open, assert that the callback has not run, then complete it and expect exactly one call, with a second case for an error.

@@ -69,23 +69,24 @@
         }
 
     /**
-     * The callback runs right after subscribing to the save and does not wait for the save's
-     * success or error handler.
+     * The callback runs on the main scheduler once the save has ended, whether it succeeded or
+     * failed. The field is read at that moment, not when the save starts.
      */
     private fun applyBatteryOptimization(enabled: Boolean) {
-        requestFeature(BATTERY_OPTIMIZATION, enabled)
-        batteryOptimizationCallback?.invoke()
+        requestFeature(BATTERY_OPTIMIZATION, enabled) { batteryOptimizationCallback?.invoke() }
     }
 
     /**
      * The Disposable from subscribe is discarded, which is why CheckResult is suppressed. Success
      * is ignored, and errors are reported under a tag built from the type's string form.
+     * onFinished runs after either outcome.
      */
     @SuppressLint("CheckResult")
-    private fun requestFeature(type: ExemptionType, enabled: Boolean) {
+    private fun requestFeature(type: ExemptionType, enabled: Boolean, onFinished: () -> Unit) {
         featureFor(type)
             .createSchedule(enabled)
             .observeOn(schedulers.main)
+            .doAfterTerminate { onFinished() }
             .subscribe(
                 { },
                 { err -> errorHandler.reportUnexpected(err, "on${type}Result()") }
@@ -93,8 +94,7 @@
     }
 
     private fun applyPowerManager(enabled: Boolean) {
-        requestFeature(POWER_MANAGER, enabled)
-        powerManagerCallback?.invoke()
+        requestFeature(POWER_MANAGER, enabled) { powerManagerCallback?.invoke() }
     }
 
     /**
